Comparing two LogEvent instances costs more than it should. Equality checks on events probably run often, for example when events are deduplicated or looked up while batches are assembled, and most pairs differ in one of the plain numeric fields. Today the full sourceExtension byte array and the JSON string are compared before the timezone offset is even looked at, so two large payloads that differ only in offset are scanned byte by byte. Cheap checks should reject mismatches first, without changing which events count as equal or how a foreign LogEventBase is treated.

The equals method of LogEvent walks a deep chain of nested ifs. It checks identity, then that the argument is a LogEventBase, casts it to LogEvent, and compares in declaration order: eventTimeMs, eventCode, complianceData, eventUptimeMs, sourceExtension by content, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo and finally experimentIds. The order follows the field list, not the cost of each comparison.

That order is the weakness. Three of the fields are primitive longs, and comparing them costs almost nothing. Yet timezoneOffsetSeconds is only reached after Arrays.equals has scanned the whole sourceExtension array and after String.equals has scanned the whole JSON payload. Both of those are proportional to payload size, and the payloads are the largest parts of an event. A mismatch that a single long comparison would find is found only after the two most expensive comparisons have run to the end.

Take two events that agree everywhere except timezoneOffsetSeconds, 3600 in one and 0 in the other, each carrying an equal 4096-byte sourceExtension and a matching JSON string. With the present lines equals compares 4096 bytes plus the whole string before it reaches the offset and returns false. With the new lines the first check compares eventTimeMs, eventUptimeMs and timezoneOffsetSeconds together and returns false at once, without touching either payload.

There is also dead weight in the method. After the cast, the code asks again whether base is a LogEvent in order to read sourceExtension, and in both branches it reads the same field of the same object. The extra instanceof and branch do nothing, and the temporaries declared at the top of the method (otherExtension, and jsonProto assigned inside a condition) exist only to serve that tangle. A flat sequence of early returns drops all of it and is easier to order by cost.

I plan to rearrange the checks. The three longs come first in one condition. The Integer eventCode comes next, with its null-safe comparison kept. Then comes a cheap structural check on sourceExtension: if the two references differ and either is null or their lengths differ, the events cannot be equal. After that come complianceData, networkConnectionInfo and experimentIds, which are probably small value objects with cheap equals methods, though that still has to be checked. Last are the two payload scans, sourceExtensionJsonProto3 and the content comparison by Arrays.equals. Only a pair that matches on everything else pays for reading both payloads.

The early length check does not change the result. Arrays.equals returns true for two nulls or for the same reference, false when only one side is null, and false when the lengths differ, and that is what the pre-check mirrors. When the references are equal the pre-check passes, and the final Arrays.equals returns true straight away on the same-reference case. For two 128-byte and 256-byte arrays with all else equal, both versions return false. The new version decides this before calling any of the object equals methods, while the old one first ran complianceData.equals.

One thing I keep on purpose is the cast. The present method accepts any LogEventBase and casts it straight to LogEvent, so an argument that is some other LogEventBase subtype throws ClassCastException instead of returning false. Swapping the check for instanceof LogEvent would be tidier, but it would change how a foreign subtype is handled, and the task rules that out. The new method still tests instanceof LogEventBase and still casts the argument to LogEvent, so that case behaves exactly as today. The identity check stays first, so comparing an event with itself stays free.

The set of equal pairs does not change. Each field is compared with the same relation as before: == for the longs, null-safe equals for the Integer, the String and the three object fields, and Arrays.equals for the bytes. Equality is the conjunction of all of them, so only the order of evaluation moves. That order could only show if one of the component equals methods had side effects or threw on some input. For value classes like these that is probably not the case. hashCode is untouched, so the equals and hashCode contract still holds, and hash values, which callers might keep in maps, stay identical.

I looked at the other obvious option, caching the hash or a digest of sourceExtension in a field so equals could compare digests first. It does not fit. The array reference is final, but its contents can still be changed by whoever passed it in, so any cached value could go stale. It would also add state to what is otherwise a plain value class. Reordering gets most of the benefit with no new state.

A test should pin the semantics the new order must keep. Two events built from identical arguments must be equal, and so must two that hold distinct but equal-content byte arrays. Events that differ in exactly one field must be unequal, each field in turn, including null against non-null for eventCode, sourceExtension, the JSON string and each object field. Arrays of different length must compare unequal, and so must arrays of equal length that differ in the last byte. Comparing against null or a non-LogEventBase object must return false. Equal events must still have equal hash codes.

A second, informal check is that a pair differing only in timezoneOffsetSeconds returns false without reading the arrays. A test could pass arrays whose contents would otherwise match and simply assert the result. The performance gain itself follows from the evaluation order, and a unit test is not the place to measure it.

@@ -27,45 +27,45 @@
 
     @Override
     public final boolean equals(Object obj) {
-        byte[] otherExtension;
-        String jsonProto;
         if (obj == this) {
             return true;
         }
         if (!(obj instanceof LogEventBase)) {
             return false;
         }
-        LogEventBase base = (LogEventBase) obj;
-        LogEvent other = (LogEvent) base;
-        if (this.eventTimeMs == other.eventTimeMs) {
-            Integer otherCode = other.eventCode;
-            Integer code = this.eventCode;
-            if (code != null ? code.equals(otherCode) : otherCode == null) {
-                ComplianceData otherCompliance = other.complianceData;
-                ComplianceData compliance = this.complianceData;
-                if (compliance != null ? compliance.equals(otherCompliance) : otherCompliance == null) {
-                    if (this.eventUptimeMs == other.eventUptimeMs) {
-                        if (base instanceof LogEvent) {
-                            otherExtension = ((LogEvent) base).sourceExtension;
-                        } else {
-                            otherExtension = other.sourceExtension;
-                        }
-                        if (Arrays.equals(this.sourceExtension, otherExtension) && ((jsonProto = this.sourceExtensionJsonProto3) != null ? jsonProto.equals(other.sourceExtensionJsonProto3) : other.sourceExtensionJsonProto3 == null) && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds) {
-                            NetworkInfoBase otherNetworkInfo = other.networkConnectionInfo;
-                            NetworkInfoBase networkInfo = this.networkConnectionInfo;
-                            if (networkInfo != null ? networkInfo.equals(otherNetworkInfo) : otherNetworkInfo == null) {
-                                ExperimentIds otherExperimentIds = other.experimentIds;
-                                ExperimentIds ownExperimentIds = this.experimentIds;
-                                if (ownExperimentIds != null ? ownExperimentIds.equals(otherExperimentIds) : otherExperimentIds == null) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LogEvent other = (LogEvent) obj;
+        // Cheapest checks first: primitive fields differ for almost every pair of events.
+        if (this.eventTimeMs != other.eventTimeMs || this.eventUptimeMs != other.eventUptimeMs || this.timezoneOffsetSeconds != other.timezoneOffsetSeconds) {
+            return false;
         }
-        return false;
+        Integer code = this.eventCode;
+        if (code != null ? !code.equals(other.eventCode) : other.eventCode != null) {
+            return false;
+        }
+        // Reject mismatched payloads by null-ness and length before any content is scanned.
+        byte[] extension = this.sourceExtension;
+        byte[] otherExtension = other.sourceExtension;
+        if (extension != otherExtension && (extension == null || otherExtension == null || extension.length != otherExtension.length)) {
+            return false;
+        }
+        ComplianceData compliance = this.complianceData;
+        if (compliance != null ? !compliance.equals(other.complianceData) : other.complianceData != null) {
+            return false;
+        }
+        NetworkInfoBase networkInfo = this.networkConnectionInfo;
+        if (networkInfo != null ? !networkInfo.equals(other.networkConnectionInfo) : other.networkConnectionInfo != null) {
+            return false;
+        }
+        ExperimentIds ownExperimentIds = this.experimentIds;
+        if (ownExperimentIds != null ? !ownExperimentIds.equals(other.experimentIds) : other.experimentIds != null) {
+            return false;
+        }
+        // The payload scans are the most expensive comparisons, so they run last.
+        String jsonProto = this.sourceExtensionJsonProto3;
+        if (jsonProto != null ? !jsonProto.equals(other.sourceExtensionJsonProto3) : other.sourceExtensionJsonProto3 != null) {
+            return false;
+        }
+        return Arrays.equals(extension, otherExtension);
     }
 
     @Override
